Tapping a coupon in the product-detail coupon list gives no sign that anything is happening. Nothing stops the same coupon from being sent several times, either. A quick double tap fires two claim requests. A coupon that was just claimed stays fully tappable. A network failure is silently ignored, so the user never learns the claim did not go through. Each row should show whether its coupon is being claimed or already claimed. Those rows should refuse further taps. A failed request should tell the user and make the coupon claimable again.

Every row in this adapter carries two click targets, rl_content and rl_lingqu. Both call getShopDetailCouponLqYhq with the row's coupon id. That method builds the request parameters, POSTs them and returns at once. The adapter keeps nothing about the request. While the reply is on its way, and after it has come back, the row looks and behaves exactly as it did before the tap.

That causes three concrete problems. First, two taps before the reply arrives send two POSTs for the same coupon_id. Second, after err_code 0 the row is still live, so another tap sends another request. Third, onFailure is an empty body. If the request never reaches the server, the user sees no toast, no change, nothing. The success path calls iDismiss, which the product details screen sets. That probably closes the coupon view. The adapter is held in a field of that activity, though, so the same instance, and the same rows, are probably shown again when the view is reopened.

The state I need is per coupon, not per row. getView recycles rows, and a row's position can point at a different coupon after recycling. A flag on the ViewHolder would therefore follow the wrong coupon. The natural key is the coupon id string, which the click path already passes around. I keep two sets of ids. One is for coupons whose claim request is in flight, and the other is for coupons the server accepted with err_code 0. Both are plain java.util sets, which means two new imports next to the existing List import.

getShopDetailCouponLqYhq becomes the single place that decides whether a request may go out. It stays public with the same name. The only signature change is that its parameter becomes final, because the callback now needs the id. Every existing call keeps compiling. If the id is already in the claimed set, the method shows a short toast saying the coupon was already claimed and returns. If adding the id to the in-flight set returns false, a request is already pending and the method returns silently. Otherwise it calls notifyDataSetChanged, so the row redraws in its busy state, and then builds and sends the request exactly as before. The parameters, URL and HTTP method stay untouched, so the server sees the same form body.

The guard inside the method matters even though the row will be disabled. notifyDataSetChanged does not redraw synchronously. A second tap that lands before the next layout pass still reaches the listener, and the set check is what actually stops the duplicate POST. Disabling the row covers the common case. The set covers the race.

On the display side, a small helper applies the state to a ViewHolder. A coupon is claimable when it is in neither set. The helper calls setEnabled with that value on rl_content and rl_lingqu, and it dims rl_lingqu with setAlpha when the coupon is not claimable. A disabled view keeps its click listener, but View does not fire clicks while disabled. So the listeners can still be attached on every getView call, and the existing comment about re-attaching them stays true. getView calls the helper right after the description is filled in. That sits in the same "rewrite everything for the current position" pass, so a recycled row never keeps the previous coupon's enabled state. I dim only rl_lingqu and not rl_content as well. I do not know whether one sits inside the other, and dimming both could compound the alpha.

In the callback, every outcome has to take the id out of the in-flight set. Otherwise a coupon could be stuck in a disabled state forever. onSuccess does a fair amount of unchecked work: JsonParser.parse, getAsJsonObject, and jsonObject.get("err_dom") on a 30001 reply that may lack it. Any of these can throw. I wrap the existing body in try/finally. The finally block calls a helper with the id and a local boolean. The boolean starts false and is set true at the very top of the err_code 0 branch. The helper removes the id from the in-flight set, adds it to the claimed set when the boolean is true, and calls notifyDataSetChanged. The boolean is set before iDismiss.dismiss and before the toast. A reply that says 0 but lacks err_msg still throws from toString(), as it does today, but the coupon is still recorded as claimed.

I deliberately leave the branches inside onSuccess as they are. Code 0 still calls iDismiss and shows err_msg through toString(). Code 30001 with err_dom 2 still opens ShopDetailsActivity with err_msg as SHOP_ID. Every other code still shows err_msg only when it is present. Only err_code 0 counts as claimed. A 30001 redirect is not a claim, and I have no basis to treat any other code as meaning "already owned". Those coupons become tappable again once the reply is handled.

onFailure now calls the same helper with false and shows a short toast asking the user to check the network and retry. The coupon goes back to claimable, which is exactly what a failed request should leave behind.

Take a concrete case. Coupon "12" is tapped twice in quick succession on a slow connection, and the server answers err_code 0. Under the present lines, two POSTs with coupon_id 12 go out. Both come back, and iDismiss.dismiss runs twice with two toasts. Under the new lines, the first tap adds "12" to the in-flight set and sends. The second tap finds "12" already there and returns. One reply arrives, and the finally block moves "12" into the claimed set. When the list is shown again, that row's rl_lingqu is disabled and drawn at half alpha, and tapping either area does nothing.

A second case is coupon "7" tapped with no connectivity. Today onFailure does nothing and the row looks as if the tap never happened. With the change, the row turns dim and disabled at once. When onFailure runs, "7" leaves the in-flight set, the row comes back enabled at full alpha, and the user sees the retry toast.

Some edge cases remain. A coupon whose getCoupon_id returns null works, because HashSet accepts a null element. All such coupons would share one slot, but that is no worse than sending null to the server today. The sets live as long as the adapter. If the caller later reloads coupon_list from the server, a coupon claimed in this session stays marked as claimed, which matches what the server would say. The callback runs on the main thread under xUtils, and the clicks do too, so the sets need no synchronisation. The file header comment describes the click path, so I extend it to mention the pending and claimed states and the failure toast.

A test should cover several things. Two consecutive calls with the same id before any reply send only one request. err_code 0 leaves the id claimed and the row disabled. Codes 30001 and any other non-zero code leave the row enabled again. A reply that fails to parse does not leave the coupon stuck in flight. onFailure re-enables the row and shows the toast. A recycled row that moves from a claimed coupon to an unclaimed one must come back enabled and at full alpha.

@@ -5,7 +5,9 @@
  * getShopDetailCouponLqYhq with the coupon id. That method POSTs the id and Constant.openid and
  * then branches on err_code in the JSON reply. Code 0 shows err_msg and calls the optional
  * IDismiss. Code 30001 with err_dom 2 opens ShopDetailsActivity. Any other code shows err_msg if
- * present.
+ * present. While a claim is in flight, and after it succeeded with code 0, the coupon's row is
+ * disabled and its rl_lingqu dimmed, and further taps send nothing. A network failure shows a toast
+ * and makes the coupon claimable again.
  */
 package com.dalnelix.zj.adapter;
 
@@ -36,12 +38,18 @@
 import com.dalnelix.zj.utils.Util;
 import com.dalnelix.zj.utils.service.APPRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailCouponAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CouponUser> coupon_list;
+	// Coupon ids whose claim request has been sent and not yet answered.
+	private Set<String> claimingIds = new HashSet<String>();
+	// Coupon ids the server accepted with err_code 0 while this adapter was alive.
+	private Set<String> claimedIds = new HashSet<String>();
 	public ProductDetailCouponAdapter(Context context, List<CouponUser> coupons_list) {
 		this.context=context;
 		this.coupon_list=coupons_list;
@@ -104,8 +112,11 @@
 		}else{
 			viewHolder.tv_desc.setText("描述："+coupon_list.get(position).getDesc());
 		}
+		// The claim state is applied for the current coupon, so a recycled row never keeps the
+		// enabled or dimmed look of the coupon it showed before.
+		applyClaimState(viewHolder, coupon_list.get(position).getCoupon_id());
 		// The listeners are set again on each getView, so a recycled row claims the coupon at its
-		// current position.
+		// current position. A disabled row does not fire them.
 		viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -135,7 +146,17 @@
 	}
 
 
-	public void getShopDetailCouponLqYhq(String coupon_id) {
+	public void getShopDetailCouponLqYhq(final String coupon_id) {
+		if(claimedIds.contains(coupon_id)){
+			ToastTools.showShort("该优惠券已领取");
+			return;
+		}
+		if(!claimingIds.add(coupon_id)){
+			// A request for this coupon is still on its way. The row may not have been redrawn as
+			// disabled yet, so a second tap must be stopped here.
+			return;
+		}
+		notifyDataSetChanged();
 		// Starts from the shared parameters supplied by APPRestClient and adds coupon_id and
 		// openid as form body fields.
 		RequestParams reParams= APPRestClient.getRequestParams();
@@ -151,42 +172,53 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-						// This plain substring check skips JSON parsing for replies that never
-						// mention err_code.
-						if(responseInfo.result.contains("err_code")){
-							JsonElement je = new JsonParser().parse(responseInfo.result);
-							JsonObject jsonObject = je.getAsJsonObject();
-							if (jsonObject.has("err_code")) {
-								JsonElement register_success = jsonObject.get("err_code");
-								// getAsString makes the check work whether err_code arrives as the
-								// number 0 or the string "0".
-								if (register_success.getAsString().equals("0")) {
-									if(iDismiss!=null){
-										iDismiss.dismiss();
+						boolean claimed = false;
+						try {
+							// This plain substring check skips JSON parsing for replies that never
+							// mention err_code.
+							if(responseInfo.result.contains("err_code")){
+								JsonElement je = new JsonParser().parse(responseInfo.result);
+								JsonObject jsonObject = je.getAsJsonObject();
+								if (jsonObject.has("err_code")) {
+									JsonElement register_success = jsonObject.get("err_code");
+									// getAsString makes the check work whether err_code arrives as the
+									// number 0 or the string "0".
+									if (register_success.getAsString().equals("0")) {
+										// Recorded first, so the coupon counts as claimed even if
+										// the reply lacks err_msg.
+										claimed = true;
+										if(iDismiss!=null){
+											iDismiss.dismiss();
+										}
+										ToastTools.showShort(jsonObject.get("err_msg").toString());
+									} else if (register_success.getAsString().equals("30001")) {
+										 // For err_dom 2, err_msg carries the shop id that is passed
+										 // as SHOP_ID to ShopDetailsActivity.
+										 if (jsonObject.get("err_dom").getAsString().equals("2")) {
+											Intent intent = new Intent(context, ShopDetailsActivity.class);
+											intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
+											context.startActivity(intent);
+										} else if (jsonObject.get("err_dom").getAsString().equals("1")) {
+
+										}
+									} else if (jsonObject.has("err_msg")) {
+										// Any other err_code shows err_msg only when the reply
+										// includes it.
+										ToastTools.showShort(jsonObject.get("err_msg").toString());
 									}
-									ToastTools.showShort(jsonObject.get("err_msg").toString());
-								} else if (register_success.getAsString().equals("30001")) {
-									 // For err_dom 2, err_msg carries the shop id that is passed
-									 // as SHOP_ID to ShopDetailsActivity.
-									 if (jsonObject.get("err_dom").getAsString().equals("2")) {
-										Intent intent = new Intent(context, ShopDetailsActivity.class);
-										intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-										context.startActivity(intent);
-									} else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-
-									}
-								} else if (jsonObject.has("err_msg")) {
-									// Any other err_code shows err_msg only when the reply
-									// includes it.
-									ToastTools.showShort(jsonObject.get("err_msg").toString());
 								}
 							}
+						} finally {
+							// Whatever the reply, the coupon is no longer in flight. Only err_code 0
+							// keeps its row disabled.
+							finishClaim(coupon_id, claimed);
 						}
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+						finishClaim(coupon_id, false);
+						ToastTools.showShort("领取失败，请检查网络后重试");
                     }
                 });
 	}
@@ -207,4 +239,27 @@
 	public void setiDismiss(IDismiss iDismiss) {
 		this.iDismiss = iDismiss;
 	}
+
+	/**
+	 * Enables both tap areas only while the coupon is neither being claimed nor already claimed,
+	 * and dims rl_lingqu otherwise.
+	 */
+	private void applyClaimState(ViewHolder viewHolder, String coupon_id) {
+		boolean claimable = !claimingIds.contains(coupon_id) && !claimedIds.contains(coupon_id);
+		viewHolder.rl_content.setEnabled(claimable);
+		viewHolder.rl_lingqu.setEnabled(claimable);
+		viewHolder.rl_lingqu.setAlpha(claimable ? 1f : 0.5f);
+	}
+
+	/**
+	 * Ends the request for coupon_id, remembers it as claimed when the server accepted it, and
+	 * redraws the rows.
+	 */
+	private void finishClaim(String coupon_id, boolean claimed) {
+		claimingIds.remove(coupon_id);
+		if(claimed){
+			claimedIds.add(coupon_id);
+		}
+		notifyDataSetChanged();
+	}
 }
